The method that builds the popular-destinations results does everything in one run: it loads the data, maps it to search results, and attaches the subscribe and error logs. Bare numbers pick the behaviour of nearly every object it creates, and the same number means different things a few lines apart. A wrong or swapped number would still compile and could quietly change what the search shows or logs. Make the stages readable on their own and make each number's meaning clear where it is used. Results, log entries, failures and their order must stay exactly as they are.

Today get does three jobs in a row. It takes the origin from popularFrom and builds a BackgroundTask over the popular destinations, it wraps that task and maps the loaded list through a ResultMapper on the computation scheduler, and it attaches two ToStrategyConsumer instances for logging. Only after that does it apply the empty fallback and convert the result to an Observable. The jobs are distinct, but nothing in the structure says so, and a reader has to follow ten intermediate variables to find where one ends and the next begins.

The bigger awkwardness is the integers. BackgroundTask gets 8, the a_2 gets 1, ResultMapper gets 1, the g_2 gets 2, the two consumers get 0 and 1, and the two e_2 wrappers get 2 and 1. The value 1 therefore carries four separate meanings in one method, and 2 carries two. Comments explain the mapper kind and the consumer kinds, but the 8 and the numbers passed to the single operators have no explanation at all. All of them are plain ints, so the compiler cannot notice a mix-up.

The logging part shows the risk best. The subscribe logger is created with kind 0 and wrapped with 2, while the error logger is created with kind 1 and wrapped with 1. If someone reorders those lines and pairs the kind 0 consumer with the wrapper number 1, everything still compiles. The consumer that expects a Disposable would then probably be handed a Throwable, and that would only show at run time, on the failure path that people exercise least.

I want each number to have a name that states its role, and each job to have its own private method. The names come in three groups: the task selector, the kinds this strategy asks of ResultMapper and ToStrategyConsumer, and the modes handed to the single operators. Two names share the value 2 and four share the value 1. That is deliberate, because they belong to different constructors and could diverge independently. The operator names rest on what each wrapper is paired with here, so they are my reading of the usage and should be checked against those classes.

Enums would give real type safety, but the constructors take ints and belong to other classes, so an enum here would only be unwrapped again at every call. Replacing the wrappers with fluent operator calls is also tempting. The chain uses only n, j and p in that style, though, and I would rather not lean on methods this code has never called. Named ints with the same constructor calls keep the construction identical and still fix the readability problem.

The order of evaluation matters, because the casts can throw. At present the debug line is written first, then the repository is cast to WaypointsLoader, then its popular destinations are cast, and the cast of schedulers to SchedulerSet comes only once the mapper exists. Nesting the three calls inside get keeps that sequence: the innermost call loads, the next maps, the outermost attaches the logs, and the fallback and conversion follow. The casts still run while get is executing, so a wrong dependency still fails at the same moment and is not turned into an empty result.

Take an ordinary origin with correctly wired dependencies. Under the present lines the task is built as 8 with that origin, the mapper as kind 1, and the wrappers as 2 and then 1 around consumers 0 and 1. Under the new lines the constants resolve to those same values in those same positions, so the chain is the same. Now take a repository that is not a WaypointsLoader. Both versions write the debug entry and then throw a ClassCastException from get, before any task exists.

The debug line stays in get and not in one of the stages, since its comment promises one entry per built chain plus one per subscription. A get followed by two subscriptions must still give three entries. The popular mapping in ResultMapper reads the context field from this strategy, so the mapper must keep receiving this, and the public fields are left alone. The stage methods are private, so callers gain no new surface. The closing line of the header comment should mention the three steps, so that it matches the new shape.

A test should pin the behaviour rather than the names. It should check that a successful load gives the mapped sequence, that a failing load gives the empty sequence and reaches the error logger, and that two subscriptions to one Observable give three debug entries. A further case with an unsuitable repository should confirm that get itself throws. All of these ought to hold equally before and after the rewrite, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * background task over the popular-destinations data for popularFrom and maps the loaded list
  * through ResultMapper kind 1 into a sequence under the popular label. It also attaches
  * ToStrategyConsumer instances for the subscribe and error logs. The constructor stores the
- * dependencies once, and each get call builds a fresh chain.
+ * dependencies once, and each get call builds a fresh chain from three private steps: load the
+ * destinations, map them to results, attach the logs.
  */
 package com.ralbevia.smartjets.waypointsui.model.usecase;
 
@@ -20,9 +21,25 @@
 import helpers.ComposeHelpers;
 import scheduling.SchedulerProvider;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import repository.WaypointRepository;
 
 public final class PopularWaypointSearchStrategy implements SearchStrategy, Labeled {
+    // Selects the popular-destinations work in BackgroundTask.
+    private static final int POPULAR_DESTINATIONS_TASK = 8;
+
+    // Kinds this strategy asks of ResultMapper and ToStrategyConsumer.
+    private static final int POPULAR_RESULTS = 1;
+    private static final int LOG_SUBSCRIBE = 0;
+    private static final int LOG_ERROR = 1;
+
+    // Modes of the single operators; each belongs to its own constructor, so equal values differ
+    // in meaning.
+    private static final int SINGLE_FROM_TASK = 1;
+    private static final int SINGLE_MAP = 2;
+    private static final int SINGLE_ON_SUBSCRIBE = 2;
+    private static final int SINGLE_ON_ERROR = 1;
+
     @Override
     public final String getLabel() {
         return "WaypointSearch";
@@ -54,28 +71,37 @@
         // text again on each subscription, so one get followed by two subscriptions gives three
         // entries.
         DomainUtilsKt.createLogger(this).debug("Using 'To' strategy.");
+        Observable state = withLogs(toPopularResults(loadPopularDestinations())).j(kotlin.sequences.f_2.a).p();
+        x_2.t(state, "toObservable(...)");
+        return state;
+    }
+
+    private io.reactivex.rxjava3.internal.operators.single.a_2 loadPopularDestinations() {
         // waypointRepository must be a WaypointsLoader whose popular destinations are a
         // PopularDestinationsRepository, or these casts throw.
         WaypointsLoader loader = (WaypointsLoader) waypointRepository;
         WaypointId from = popularFrom;
         x_2.u(from, "from");
         PopularDestinationsRepository daos = (PopularDestinationsRepository) loader.getPopularDestinations;
-        BackgroundTask task = new BackgroundTask(8, from, daos);
-        io.reactivex.rxjava3.internal.operators.single.a_2 single = new io.reactivex.rxjava3.internal.operators.single.a_2(1,
-                task);
+        BackgroundTask task = new BackgroundTask(POPULAR_DESTINATIONS_TASK, from, daos);
+        return new io.reactivex.rxjava3.internal.operators.single.a_2(SINGLE_FROM_TASK, task);
+    }
+
+    private Single toPopularResults(io.reactivex.rxjava3.internal.operators.single.a_2 loaded) {
         // Kind 1 casts its source to PopularWaypointSearchStrategy and uses this strategy's
         // context with the popular label; schedulers must be a SchedulerSet for the cast below.
-        ResultMapper mapper = new ResultMapper(1, this);
-        io.reactivex.rxjava3.core.Single mapped = new io.reactivex.rxjava3.internal.operators.single.g_2(single,
-                mapper, 2).n(((SchedulerSet) this.schedulers).computationScheduler);
+        ResultMapper mapper = new ResultMapper(POPULAR_RESULTS, this);
+        return new io.reactivex.rxjava3.internal.operators.single.g_2(loaded,
+                mapper, SINGLE_MAP).n(((SchedulerSet) this.schedulers).computationScheduler);
+    }
+
+    private io.reactivex.rxjava3.internal.operators.single.e_2 withLogs(Single results) {
         // Kind 0 handles the Disposable at subscription and kind 1 the Throwable on failure.
-        ToStrategyConsumer subscribeLogger = new ToStrategyConsumer(this, 0);
-        io.reactivex.rxjava3.internal.operators.single.e_2 logged = new io.reactivex.rxjava3.internal.operators.single.e_2(mapped,
-                subscribeLogger, 2);
-        ToStrategyConsumer errorLogger = new ToStrategyConsumer(this, 1);
-        Observable state = new io.reactivex.rxjava3.internal.operators.single.e_2(logged, errorLogger, 1).j(kotlin.sequences.f_2.a).p();
-        x_2.t(state, "toObservable(...)");
-        return state;
+        ToStrategyConsumer subscribeLogger = new ToStrategyConsumer(this, LOG_SUBSCRIBE);
+        io.reactivex.rxjava3.internal.operators.single.e_2 logged = new io.reactivex.rxjava3.internal.operators.single.e_2(results,
+                subscribeLogger, SINGLE_ON_SUBSCRIBE);
+        ToStrategyConsumer errorLogger = new ToStrategyConsumer(this, LOG_ERROR);
+        return new io.reactivex.rxjava3.internal.operators.single.e_2(logged, errorLogger, SINGLE_ON_ERROR);
     }
 
     @Override
